ServerTheme spells out every bundle file name as a bare string literal, over and over. "background.png" alone appears in the static block, in the background cache key, and in both disk reads. The theme-directory path and density lookup for backgrounds is also written twice in loadDefaultDrawable. A typo in any one copy would silently break the background cache or a getter while the bundle file lists still look right. Each bundle file name should be written once, and background loading written once, with the file lists, getters and loading behaviour kept exactly as they are today.

The class has two jobs that both depend on the same set of file names. The static block fixes which entries and files a theme bundle must hold: REQUIRED_ENTRIES, BACKGROUND_FILES, FONT_FILES, IMAGE_FILES and the sorted ALL_FILES. The instance methods then look up drawables and typefaces using those same names as map keys. At the moment each name is a separate string literal at every use. "background.png" shows up in BACKGROUND_FILES and IMAGE_FILES, in onBackgroundChanged, and five times in loadDefaultDrawable. "theme_icon.png" is in two collections and in getIcon. "clockFont.ttf" and "calendarFont.ttf" are in FONT_FILES and in getTypeface and getBodyFont. "logo.png" is in BACKGROUND_FILES and in getPreviewImage.

Nothing links these copies together. If the cache key in onBackgroundChanged were ever misspelled, the remove would quietly do nothing, and a stale background would survive a change. Nothing would fail to compile or throw. The same goes for getIcon or getPreviewImage returning null because a literal drifted away from what the store puts into the drawable map. These names behave like one vocabulary, so they should be written once.

I will add private static final String constants next to TAG, one per bundle file name: BACKGROUND_IMAGE, BACKGROUND_LAND_IMAGE, ICON_IMAGE, LOGO_IMAGE, CLOCK_FONT, CALENDAR_FONT, CONFIG_FILE and DEFAULT_FONT. They are compile-time constants and sit above the static initialiser, so the static block can use them with no ordering problem. I am keeping them private on purpose. The package-level collections stay the public face of the bundle layout, and the store and downloader already use those collections rather than single names. Keeping the new names private also leaves the package surface unchanged.

Next, the static block builds its collections from these constants. The collections keep the same element order and the same types: unmodifiable collections over Arrays.asList, and an unmodifiable set from Sets.newHashSet. ALL_FILES still gathers every group plus the config file and the plain font file, and then sorts by name, so its contents and iteration order do not change. The assert that ALL_FILES contains every IMAGE_FILES name still holds, because the same constants feed both. The comment above the list building still describes the code correctly, since "theme.cfg" and "font.ttf" are still the values added.

The getters change only in their keys. getTypeface reads CLOCK_FONT, getBodyFont reads CALENDAR_FONT, getIcon reads ICON_IMAGE and getPreviewImage reads LOGO_IMAGE. onBackgroundChanged removes BACKGROUND_IMAGE. Each of these returns or removes exactly what it did before, because each constant holds the literal it replaces.

loadDefaultDrawable has the second kind of duplication. It builds the full path to a background twice, from ServerThemeStore.getThemeDir(getContext(), getPackageName()).getPath() plus File.separator plus a file name. It also passes getContext() and descriptor.getOriginalDensity() to ServerThemeStore.loadDensityDrawable twice. The only difference between the two calls is the file name. I will move that into a private helper, loadBackgroundFile, which takes the file name and returns the BitmapDrawable. The helper declares throws DAOException, so the existing catch in loadDefaultDrawable still handles failures from either read exactly as before. Whichever call in that chain throws DAOException today will propagate through the helper into the same catch block.

I will also drop the cachedDrawable local. Today it is read once for the null-or-refresh check and then assigned only so it can be passed to put. The method ends by returning drawables.get("background.png") in either case, so the local does nothing the map does not already do. The check becomes drawables.get(BACKGROUND_IMAGE) == null || refresh, and the put stores newDrawable directly. The return still reads from the map, so on a DAOException the map is untouched and the old cached drawable, or null, comes back as before.

I considered folding the file names into a small enum or a map of roles to names. That would be a larger change, and it does not match how the rest of the package uses these values. Callers iterate over plain string collections and compare file names with contains. An enum would either force conversions at every one of those sites or sit beside the collections as a second vocabulary. Plain string constants fit the existing code and give the single definition I want.

I also considered making the retry in loadDefaultDrawable happen only when the device is in landscape. In portrait the current code reads background.png, gets null, and reads background.png again. That second read is redundant, but it is existing behaviour, and this refactor is meant to change nothing observable. I keep the retry unconditional. Its comment still describes the landscape case correctly.

Two examples. First, a landscape device, refresh false, an empty cache, and a bundle with no backgroundLand.png. Today backgroundFile is "backgroundLand.png", the first loadDensityDrawable returns null, and the retry loads background.png at the original density and caches it under "background.png". After the refactor, backgroundFile is BACKGROUND_LAND_IMAGE, loadBackgroundFile returns null, loadBackgroundFile(BACKGROUND_IMAGE) loads the portrait file, and it is cached under the same key. The result is identical. Second, a portrait device with refresh false and a drawable already cached. Both versions skip the disk entirely and return the cached entry, and the orientation quirk described in the existing comment remains.

Edge cases mostly come down to keeping each constant's value exactly equal to its literal, including case: "backgroundLand.png", "theme_icon.png", "clockFont.ttf" and "calendarFont.ttf". A subclass exists that extends ServerTheme. It may refer to these names by literal, and those literals will keep matching because the map keys do not change. The constants are private, so the subclass neither sees them nor clashes with them. The constructor calls onBackgroundChanged(null) when hasCustomImage reports true, and that now removes BACKGROUND_IMAGE, which is the same key as before.

The other use sites need no changes. The store iterates FONT_FILES, OPTIONAL_FILES and BACKGROUND_FILES, checks IMAGE_FILES.contains on file names, and constructs ServerTheme with the same argument list. The downloader checks ALL_FILES.contains. None of these collections change in content, order or type.

A test should pin down the exact contents of ALL_FILES as a sorted list. It should also check that IMAGE_FILES still contains exactly background.png and theme_icon.png, and that FONT_FILES and BACKGROUND_FILES keep their element order. For the loading path, the useful cases are: the landscape fallback when only background.png exists, a cached drawable being returned without a disk read when refresh is false, and onBackgroundReset replacing the cache. With a theme whose directory is missing, so that a DAOException is raised, loadDefaultDrawable should return whatever was cached before, which is null on a fresh theme.

@@ -43,6 +43,30 @@
 
     private static final String TAG = ServerTheme.class.getSimpleName();
 
+    /** The portrait background image, also the key under which the background is cached */
+    private static final String BACKGROUND_IMAGE = "background.png";
+
+    /** The landscape background image */
+    private static final String BACKGROUND_LAND_IMAGE = "backgroundLand.png";
+
+    /** The theme icon image */
+    private static final String ICON_IMAGE = "theme_icon.png";
+
+    /** The preview logo image */
+    private static final String LOGO_IMAGE = "logo.png";
+
+    /** The font used for the clock text */
+    private static final String CLOCK_FONT = "clockFont.ttf";
+
+    /** The font used for the body text */
+    private static final String CALENDAR_FONT = "calendarFont.ttf";
+
+    /** The theme configuration file */
+    private static final String CONFIG_FILE = "theme.cfg";
+
+    /** The plain font file expected among all files */
+    private static final String DEFAULT_FONT = "font.ttf";
+
     /** A list of package entries expected within the bundle */
     static final Collection<String> REQUIRED_ENTRIES;
 
@@ -64,10 +88,11 @@
     static {
         REQUIRED_ENTRIES = Collections.unmodifiableCollection(
                 Arrays.asList("classes.dex", "res", "assets", "resources.arsc"));
-        BACKGROUND_FILES = Collections.unmodifiableCollection(Arrays.asList("background.png", "backgroundLand.png", "theme_icon.png", "logo.png"));
+        BACKGROUND_FILES = Collections.unmodifiableCollection(
+                Arrays.asList(BACKGROUND_IMAGE, BACKGROUND_LAND_IMAGE, ICON_IMAGE, LOGO_IMAGE));
         OPTIONAL_FILES = Collections.unmodifiableCollection(new ArrayList<String>());
-        FONT_FILES = Collections.unmodifiableCollection(Arrays.asList("clockFont.ttf", "calendarFont.ttf"));
-        IMAGE_FILES = Collections.unmodifiableSet(Sets.newHashSet("background.png", "theme_icon.png"));
+        FONT_FILES = Collections.unmodifiableCollection(Arrays.asList(CLOCK_FONT, CALENDAR_FONT));
+        IMAGE_FILES = Collections.unmodifiableSet(Sets.newHashSet(BACKGROUND_IMAGE, ICON_IMAGE));
 
         // ALL_FILES joins every group plus theme.cfg and font.ttf, sorted by name. The assert is
         // checked only when assertions are enabled, and it confirms that every IMAGE_FILES name is
@@ -77,8 +102,8 @@
         list.addAll(BACKGROUND_FILES);
         list.addAll(OPTIONAL_FILES);
         list.addAll(FONT_FILES);
-        list.add("theme.cfg");
-        list.add("font.ttf");
+        list.add(CONFIG_FILE);
+        list.add(DEFAULT_FONT);
         Collections.sort(list);
         ALL_FILES = Collections.unmodifiableCollection(list);
 
@@ -120,7 +145,7 @@
     @Override
     public Typeface getTypeface() {
         // Clock text uses clockFont.ttf, and the result is null when the map holds no such font.
-        return typefaces.get("clockFont.ttf");
+        return typefaces.get(CLOCK_FONT);
     }
 
     @Override
@@ -140,17 +165,17 @@
 
     @Override
     public Typeface getBodyFont() {
-        return typefaces.get("calendarFont.ttf");
+        return typefaces.get(CALENDAR_FONT);
     }
 
     @Override
     public Drawable getIcon(BitmapResolver.BitmapCallback resultCallback) {
-        return drawables.get("theme_icon.png");
+        return drawables.get(ICON_IMAGE);
     }
 
     @Override
     public Drawable getPreviewImage() {
-        return drawables.get("logo.png");
+        return drawables.get(LOGO_IMAGE);
     }
 
     @Override
@@ -167,7 +192,7 @@
     @Override
     protected void onBackgroundChanged(Drawable wallpaper) {
         // Clear the cached background so it would be reloaded
-        drawables.remove("background.png");
+        drawables.remove(BACKGROUND_IMAGE);
     }
 
     @Override
@@ -183,28 +208,19 @@
         // "background.png" either way. With refresh false, a drawable loaded in one orientation is
         // therefore still returned after rotation until the cache entry is cleared.
         String backgroundFile = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                "backgroundLand.png" : "background.png";
-
-        Drawable cachedDrawable = drawables.get("background.png");
-
-        if (cachedDrawable == null || refresh) {
+                BACKGROUND_LAND_IMAGE : BACKGROUND_IMAGE;
+
+        if (drawables.get(BACKGROUND_IMAGE) == null || refresh) {
             try {
-                BitmapDrawable newDrawable = ServerThemeStore.loadDensityDrawable(
-                        ServerThemeStore.getThemeDir(getContext(), getPackageName()).getPath() + File.separator + backgroundFile,
-                        getContext(),
-                        descriptor.getOriginalDensity());
+                BitmapDrawable newDrawable = loadBackgroundFile(backgroundFile);
 
                 // A null landscape result is retried with background.png at the same density. If
                 // that is also null, null is cached and returned.
                 if (newDrawable == null){
-                    newDrawable = ServerThemeStore.loadDensityDrawable(
-                            ServerThemeStore.getThemeDir(getContext(), getPackageName()).getPath() + File.separator + "background.png",
-                            getContext(),
-                            descriptor.getOriginalDensity());
+                    newDrawable = loadBackgroundFile(BACKGROUND_IMAGE);
                 }
 
-                cachedDrawable = newDrawable;
-                drawables.put("background.png",cachedDrawable);
+                drawables.put(BACKGROUND_IMAGE, newDrawable);
             } catch (DAOException e) {
                 // On failure the map is left as it was, so the old cached drawable, or null, is
                 // returned.
@@ -212,7 +228,17 @@
             }
         }
 
-        return drawables.get("background.png");
+        return drawables.get(BACKGROUND_IMAGE);
+    }
+
+    /**
+     * Reads a background image from this theme's directory at the descriptor's original density.
+     */
+    private BitmapDrawable loadBackgroundFile(String fileName) throws DAOException {
+        return ServerThemeStore.loadDensityDrawable(
+                ServerThemeStore.getThemeDir(getContext(), getPackageName()).getPath() + File.separator + fileName,
+                getContext(),
+                descriptor.getOriginalDensity());
     }
 
     @Override
